The coupon notification falls back to two nearly identical bare statistics ids when an action has no log code, and the view report is written out twice just to swap that id. Make the fallbacks self-explanatory and the view report stated once, so they are hard to mix up. Reported values must stay the same.

Two places in this dialog fall back to a fixed statistics id when the action has an empty log code. The click listener sends "android#bid=3118297" through onEvent, and show sends "android#bid=3118296" through onPostView. The literals differ only in their last digit and nothing beside them says which is for the tap and which is for the view, so swapping them would be easy to do and hard to spot.

The show method adds a second awkwardness. Its if and else branches both call onPostView with the same type_id and a fresh empty HashMap; only the first argument differs. The real decision is which id to use, yet it is expressed as two complete calls, and any later change to the arguments has to be made twice. I prefer to settle the id first and report once. Since logCode is already a local variable, replacing it when it is empty needs no extra method. The two ids become private constants named after the event they stand for, next to the animation duration, so nothing is added to what other classes can use.

With a log code of "abc", show currently calls onPostView with "abc"; afterwards the emptiness check is false, logCode keeps "abc", and the same call goes out. With a null or "" log code, the else branch currently sends "android#bid=3118296"; afterwards logCode takes that same value before the single call. A null action still reports nothing, because the surrounding check stays. The click listener keeps its own condition and only swaps the literal for the constant, so a tap without a log code still sends "android#bid=3118297".

I do not merge the click fallback with the view fallback, because they go through different StatService methods with different arguments. A test should pin down the id passed to onPostView for a present, an empty and a null log code, and check that the tap fallback stays distinct from the view one.

@@ -54,6 +54,10 @@
 
     private static final long ANIM_DURATION = 300;
 
+    // Statistics ids reported when the action carries no log code of its own.
+    private static final String DEFAULT_VIEW_LOG_CODE = "android#bid=3118296";
+    private static final String DEFAULT_CLICK_LOG_CODE = "android#bid=3118297";
+
     Context mContext;
     View rootView;
     CouponNotifiInfo mCouponNotifiInfo;
@@ -135,7 +139,7 @@
             public void onClick(View v) {
                 if (mCouponNotifiInfo != null && mCouponNotifiInfo.action != null) {
                     if (TextUtils.isEmpty(mCouponNotifiInfo.action.mLogCode)) {
-                        StatService.onEvent(ShopApp.instance, "android#bid=3118297", "", null);
+                        StatService.onEvent(ShopApp.instance, DEFAULT_CLICK_LOG_CODE, "", null);
                     }
                     handleAction(mContext, mCouponNotifiInfo.action, null, "");
                 }
@@ -165,13 +169,11 @@
         super.show();
         if (couponNotifiInfo.action != null) {
             String logCode = couponNotifiInfo.action.mLogCode;
-            if (!TextUtils.isEmpty(logCode)) {
-                StatService.onPostView(logCode, couponNotifiInfo.type_id,
-                        new HashMap<String, String>());
-            } else {
-                StatService.onPostView("android#bid=3118296",
-                        couponNotifiInfo.type_id, new HashMap<String, String>());
-            }
+            if (TextUtils.isEmpty(logCode)) {
+                logCode = DEFAULT_VIEW_LOG_CODE;
+            }
+            StatService.onPostView(logCode, couponNotifiInfo.type_id,
+                    new HashMap<String, String>());
         }
         mAutoDismissRunnable = new Runnable() {
             @Override
